The optional review step always asks which size the reviewer bought. The size question, its text field and the two follow-up sections below it appear for every product. For an item that has no size, such as a bag or a fragrance, the question makes no sense, and the screen offers no way to drop it. The code that sets up this step should be able to choose to leave out the whole size part, with height and weight following the description at the normal spacing. Anyone who does not ask for this must keep seeing today's screen.

The composer emits the size part unconditionally. Once the description box is closed, it adds a 48 spacer, the which-size heading, the text field bound to onSizeChanged, and then two calls driven by hasSize and isNotYourUsualSize. Nothing in front of that run decides whether the product has a size at all. The constructor takes only the state and the listener, so whoever builds the step cannot say so either.

The flags in the state don't fill this gap. hasSize and isNotYourUsualSize are passed as the first argument to the two calls after the text field, so they steer only those follow-ups. The heading and the field ignore them. With both flags false, a reviewer still gets the heading and an input labelled with the optional-size string. Reusing hasSize to hide the field would be worse, because a step that starts without a size would probably never show the input that lets someone enter one.

I make this an explicit choice at construction: a third constructor argument, held in a public final field next to the listener and the state. The two-argument constructor stays and delegates with true, so code that builds the step that way compiles as before and gets the size part. A property on SubmitReviewOptionalUiState would also work, but it would widen a type that other screens probably share. Whether this step asks about size is a decision for whoever assembles it, so the composer is a reasonable home for it.

The whole part has to go, not just the input. If I hid only the text field, the heading would stand over nothing, and the two follow-ups could still appear with no size to refer to. The leading 48 spacer belongs with them too. Another 48 spacer sits right after the two follow-up calls, ahead of the height label lookup. If both stayed, the space between the description box and the height input would be 96. With the leading one inside the condition, a single 48 gap remains.

Compose needs care here because the part remembers things. The size handler sits in a slot read through rememberedValue, and the text field and both follow-ups take up positions of their own. A bare if around them would shift every later position whenever the choice changed between compositions, and the height code could then read a slot it did not write. So each outcome opens and closes its own replaceable group under a distinct key, and the empty outcome opens one as well. The composer can then see that the content was swapped and discard the old slots, without trying to match them against height content.

Two locals in the middle of the size code are not really about size: z, which holds shouldShowSavedWeight, and obj3, which holds Composer.Companion.Empty. If they stayed where they are, they would fall inside the conditional block and go out of scope for the height and weight code that probably relies on them. I declare them earlier, right after the state is read from its field. Reading a boolean field and a constant touches no composer slot, so the move changes neither what is emitted nor the order of emission.

Take a state whose size is "M", with hasSize true and isNotYourUsualSize false. Today the composer emits the 48 spacer, the heading, a field showing "M", a first follow-up call that receives true and a second that receives false, then the 48 spacer before height. With the two-argument constructor, or with true as the third argument, the same calls run in the same order with the same arguments, only inside a group. With false, the first group key is never opened, an empty group is written, and the 48 spacer before height comes straight after the box.

Now take an empty size with both flags false, which is probably how a fresh form looks. Today the heading and an empty field are still emitted, and that is the awkward case for a product with no size. With false as the third argument, neither appears, and no size handler is created, because the SizeChangedReference construction sits inside the skipped branch.

Leaving the part out affects display only. The composer does not call onSizeChanged to clear anything, so if the state already holds a size, it stays there. I think that is right: calling the listener during composition would be a side effect, and whoever chooses to leave size out also controls the state it passes in. Whether the submission should then ignore a leftover size still has to be checked where the review is sent.

If the choice flips from shown to hidden and back, the size handler is dropped with its group and built again when the part returns. The header comment says handlers are rebuilt only when the listener, or for some the state, has changed, so it needs a sentence to cover this. The same comment lists the size field and its two sections as fixed content, and it should now say that the caller can leave them out. A caller that remembers the composer object would also have to treat the new argument as one of its keys, otherwise a stale choice would stay on screen.

The wider program has a MediaStepContent function on SubmitReviewMediaKt, which ComposeRouteLambda calls with a step renderer, a store, a function, the composer and 0. Its signature is separate from this constructor, so that call is unaffected. It probably leads to the two-argument constructor, in which case the route keeps its current screen until someone passes the choice through.

A test should pin three things. Built with two arguments, the step shows the size heading and field, and typing in the field reaches onSizeChanged. Built with false, it shows neither of them nor the two follow-ups, even when hasSize and isNotYourUsualSize are both true, while the height input is still there. Switching from true to false and back in one composition keeps the height and weight inputs working and brings back the field with the size from the state. That last case exercises the groups, so I would not leave it out.

@@ -1,11 +1,13 @@
 /*
  * Composes the optional review step: a step string formatted with 3 and 4, a title, a rounded
- * tinted box holding a description, a size text field, two sections controlled by hasSize and
- * isNotYourUsualSize, then height and weight inputs. The height and weight parts each pick a
+ * tinted box holding a description, a size part (a text field and two sections controlled by
+ * hasSize and isNotYourUsualSize) that the caller can leave out, then height and weight inputs.
+ * The height and weight parts each pick a
  * layout from flags in SubmitReviewOptionalUiState, and every user edit goes back through
  * ReviewOptionalListener. The handler objects given to the inputs are kept in the composer's
  * remembered slots and rebuilt only when the listener, and for some the state too, has changed, so
- * recomposition does not hand the inputs new instances.
+ * recomposition does not hand the inputs new instances. Leaving the size part out drops its
+ * remembered handler, so a new one is built if the part comes back.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public final class MediaStepContent implements BinaryComposable {
     public final ReviewOptionalListener $listener;
+    public final boolean $showSizePart;
     public final SubmitReviewOptionalUiState $uiState;
 
     public MediaStepContent(SubmitReviewOptionalUiState submitReviewOptionalUiState, ReviewOptionalListener reviewOptionalListener) {
+        this(submitReviewOptionalUiState, reviewOptionalListener, true);
+    }
+
+    // showSizePart is false for products without a size: the size heading, its text field and the
+    // two sections below it are then not composed, whatever the state's size flags say.
+    public MediaStepContent(SubmitReviewOptionalUiState submitReviewOptionalUiState, ReviewOptionalListener reviewOptionalListener, boolean showSizePart) {
         this.$uiState = submitReviewOptionalUiState;
         this.$listener = reviewOptionalListener;
+        this.$showSizePart = showSizePart;
     }
 
     @Override // unnamed.BinaryComposable
@@ -39,6 +49,9 @@
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.f.d(aVar, f));
             ReviewOptionalListener reviewOptionalListener = this.$listener;
             SubmitReviewOptionalUiState submitReviewOptionalUiState = this.$uiState;
+            // The height and weight parts need these two whether or not the size part is composed.
+            boolean z = submitReviewOptionalUiState.shouldShowSavedWeight;
+            Object obj3 = Composer.Companion.Empty;
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.colors);
             float f2 = 8;
             // The box modifier starts from a background of appColors.backgroundColor in a rounded
@@ -84,29 +97,38 @@
             ButtonKt.Text(ComposeResources.getString(R.string.review_submission_optional_title_description, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.descriptionStyle(((AppTypography) composer.consume(Composables.typography)).body, composer), composer, 0, 0, 65534);
             composer.endNode();
             float f3 = 48;
-            SpacerKt.spacer(composer, androidx.compose.foundation.layout.f.d(aVar, f3));
-            ButtonKt.Text(ComposeResources.getString(R.string.review_submission_optional_which_size, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextColors.defaultColor(composer), composer, 0, 0, 65534);
-            String string = ComposeResources.getString(R.string.review_submission_optional_size, composer);
-            String str = submitReviewOptionalUiState.size;
-            boolean z = submitReviewOptionalUiState.shouldShowSavedWeight;
-            // The size handler, bound to onSizeChanged, is rebuilt only if the listener instance
-            // changed or the slot still holds Composer.Companion.Empty; otherwise the remembered
-            // one is reused.
-            boolean changedInstance = composer.changedInstance(reviewOptionalListener);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj3 = Composer.Companion.Empty;
-            if (changedInstance || rememberedValue == obj3) {
-                SizeChangedReference sizeChangedReference = new SizeChangedReference(1, reviewOptionalListener, ReviewOptionalListener.class, "onSizeChanged", "onSizeChanged$submitreviews_hcoRelease(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(sizeChangedReference);
-                rememberedValue = sizeChangedReference;
-            }
-            // The size field shows uiState.size with the optional-size string as its label, and
-            // each edit reaches onSizeChanged through the remembered handler.
-            TextFieldKt.TextField(str, (Function1) ((CombinedResultHandler) rememberedValue), androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.c(aVar, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), false, false, string, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, composer, 384, 0, 0, 2097112);
-            // hasSize goes with PhotoStepLambda and isNotYourUsualSize with VideoStepLambda; each
-            // lambda is wrapped with a fixed key so it keeps its identity across recompositions.
-            androidx.compose.animation.a.d(submitReviewOptionalUiState.hasSize, null, null, null, null, ComposableLambdaKt.composableLambda(-928894250, new PhotoStepLambda(submitReviewOptionalUiState, reviewOptionalListener), composer), composer, 196608, 30);
-            androidx.compose.animation.a.d(submitReviewOptionalUiState.isNotYourUsualSize, null, null, null, null, ComposableLambdaKt.composableLambda(-1058765043, new VideoStepLambda(submitReviewOptionalUiState, reviewOptionalListener), composer), composer, 196608, 30);
+            // The size part brings its own leading spacer, so leaving it out keeps a single gap
+            // between the box and the height input. Both branches open a group with a distinct key,
+            // so the slots that follow stay aligned when the flag changes.
+            if (this.$showSizePart) {
+                composer.startReplaceableGroup(-1413287654);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.f.d(aVar, f3));
+                ButtonKt.Text(ComposeResources.getString(R.string.review_submission_optional_which_size, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextColors.defaultColor(composer), composer, 0, 0, 65534);
+                String string = ComposeResources.getString(R.string.review_submission_optional_size, composer);
+                String str = submitReviewOptionalUiState.size;
+                // The size handler, bound to onSizeChanged, is rebuilt only if the listener
+                // instance changed or the slot still holds Composer.Companion.Empty; otherwise the
+                // remembered one is reused.
+                boolean changedInstance = composer.changedInstance(reviewOptionalListener);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == obj3) {
+                    SizeChangedReference sizeChangedReference = new SizeChangedReference(1, reviewOptionalListener, ReviewOptionalListener.class, "onSizeChanged", "onSizeChanged$submitreviews_hcoRelease(Ljava/lang/String;)V", 0);
+                    composer.updateRememberedValue(sizeChangedReference);
+                    rememberedValue = sizeChangedReference;
+                }
+                // The size field shows uiState.size with the optional-size string as its label, and
+                // each edit reaches onSizeChanged through the remembered handler.
+                TextFieldKt.TextField(str, (Function1) ((CombinedResultHandler) rememberedValue), androidx.compose.foundation.layout.e.i(androidx.compose.foundation.layout.f.c(aVar, 1.0f), 0.0f, f, 0.0f, 0.0f, 13), false, false, string, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, composer, 384, 0, 0, 2097112);
+                // hasSize goes with PhotoStepLambda and isNotYourUsualSize with VideoStepLambda;
+                // each lambda is wrapped with a fixed key so it keeps its identity across
+                // recompositions.
+                androidx.compose.animation.a.d(submitReviewOptionalUiState.hasSize, null, null, null, null, ComposableLambdaKt.composableLambda(-928894250, new PhotoStepLambda(submitReviewOptionalUiState, reviewOptionalListener), composer), composer, 196608, 30);
+                androidx.compose.animation.a.d(submitReviewOptionalUiState.isNotYourUsualSize, null, null, null, null, ComposableLambdaKt.composableLambda(-1058765043, new VideoStepLambda(submitReviewOptionalUiState, reviewOptionalListener), composer), composer, 196608, 30);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1412402883);
+                composer.endReplaceableGroup();
+            }
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.f.d(aVar, f3));
             String string2 = ComposeResources.getString(R.string.ratings_and_reviews_filter_by_height, composer);
             // Height has three layouts: a dropdown of the saved height when shouldShowSavedHeight
